Several checks in the HomeActivity pager test can pass without the behaviour they describe having happened. If the three added chats never reach the list, the fast-down check compares -1 with -1 and passes. The header view is never checked on non-camera pages, even though the file says those pages show it. Intents left queued by one click can satisfy the check for a later click, including the long press. The test should fail whenever the header, the fast-down button or a button's activity start does not behave as the comments claim.

The first test moves the pager to index 0, idles the main looper and expects both idHeaderView and idNavigationHolder to be GONE. It then moves to index 2 and checks only idNavigationHolder for VISIBLE, plus the header title. The file's opening comment says that other pages show the header and the navigation. Only half of that claim is checked, so a HomeActivity that never restores idHeaderView after the camera page would still pass, as long as it retitled the header. I want the header view's visibility checked on the status page as well.

The first step of that test also depends on something it does not state. The camera assertions only mean something if setCurrentItem(0) is a real page change. If the pager already sat at 0 after setup, no page change callback would fire, and the GONE values would come from whatever setup left behind. The second test's comment says the chats fragment is current right after setup, so this should hold. I make it explicit with a check that the pager is not at 0 before the first move. I also add a move back from the status page to the camera page with the same two GONE checks. That proves the hiding works after the header has been shown, and not only from the state setup leaves.

The fast-down check has a more serious hole. The test pushes three X._3D5 entries into chats.chats, notifies the adapter and clicks idFastDown. It then asserts that list.getCount() - 1 equals list.getSelectedItemPosition(). Take the case where the list adapter is not backed by chats.chats, or the notification does not reach the ListView. The count is then 0 and the expected value is -1. A ListView with nothing selected reports INVALID_POSITION, which is also -1. The assertion passes even though nothing scrolled and no rows exist. The check is only meaningful if the rows are really there and a real position is selected.

So before the click I assert that the list holds at least three items. I use at least rather than exactly three because the fragment may already list chats, or the ListView may count header views, and the check must not depend on either. I also record that the selection is not already the last position before the click. If it already were, the final equality would prove nothing about the button. After the click I assert that the selection is not INVALID_POSITION, and I keep the existing equality unchanged.

Here are the two cases with their values. If the rows fail to arrive, the count is 0. The current code expects -1, reads -1 and passes. The new code stops at the size check, because 0 is less than 3. With exactly three rows the count is 3, and the selection before the click is either INVALID_POSITION or 0, neither of which is 2. After the click the selection is 2, which is not INVALID_POSITION and equals 3 minus 1. Both the current and the new checks pass, as they should.

The activity-start checks share another weakness. Each one pops the next intent from a Robolectric shadow queue. If a click starts more than one activity, the extra intent stays queued and is read by the next check. The ios test shows where this matters. Suppose the text button wrongly started both TextStatusComposerActivity and MyStatusesActivity, and the long press started nothing. The long-press check would read the leftover MyStatusesActivity intent and pass. performLongClick returning true only shows that a listener consumed the event, not that the listener started anything.

The fix is to drain-check the queue after every expected start. The getNextStartedActivity method returns null once the queue is empty, so an assertNull on the same shadow after each assertEquals pins each click to exactly one start. That requires a static import of assertNull next to the existing assertEquals and assertTrue imports. I apply the same check in the IOSClickListener part after bnv_settings and after newBroadCast. The reason is the same: a stray second start from the first handler should not be able to stand in for the second. In the ios test I use the application's shadow, because the existing comment says those buttons start activities through the application. Checking the activity's shadow there would always read null and prove nothing.

I considered a helper that fetches the next intent and returns its class name, which would shorten the repeated chains. But that changes every check site for style alone. The purpose here is closing the vacuous passes, so I keep the call sites as they are and only add what each case lacks.

One thing I leave alone is the Prefs style string that the ios test writes. It may well leak into later tests. Resetting it needs a default value that this file does not know, and guessing one could change what the other tests exercise. None of the changes loosen or remove an existing assertion. Every current check stays exactly as written, and the new checks only fail in situations where the current ones would have passed for the wrong reason.

The opening comment needs one adjustment. It describes which pages hide and show the header, and it should also say that the camera page hides them again after another page showed them, and that each click is expected to start exactly one activity. Nothing outside this test class depends on it, so the method names stay as they are and no other file is affected.

@@ -1,12 +1,14 @@
 /*
  * Drives HomeActivity's pager and buttons. The camera page at index 0 hides the header and
- * navigation, and other pages show them and retitle the header. The fast-down button moves to the
- * last chat, and IOSClickListener maps action names to activities. The last test switches Prefs to
- * the ios style and checks the status page's buttons.
+ * navigation, and other pages show them and retitle the header; returning to the camera hides them
+ * again. The fast-down button moves to the last chat, and IOSClickListener maps action names to
+ * activities. The last test switches Prefs to the ios style and checks the status page's buttons.
+ * Every click that starts an activity is expected to start exactly one.
  */
 package fahad.albalani.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
     @Test
     public void cameraPageHidesTheHeaderAndOtherPagesRetitleIt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The callbacks only fire on a real page change, so the pager must not already be on the
+        // camera page.
+        assertTrue(home.pager.getCurrentItem() != 0);
         home.pager.setCurrentItem(0);
         // Page change callbacks arrive through the main looper, so it is idled before the header
         // views are read.
@@ -44,9 +49,16 @@
         assertEquals(View.GONE, home.idNavigationHolder.getVisibility());
         home.pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.idHeaderView.getVisibility());
         assertEquals(View.VISIBLE, home.idNavigationHolder.getVisibility());
         // Index 2 is the status page here, so the title reads Status.
         assertEquals("Status", home.idHeaderTitle.getText().toString());
+        // Going back to the camera after the header was shown must hide it again, so hiding is not
+        // only checked from the state that setup leaves.
+        home.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.idHeaderView.getVisibility());
+        assertEquals(View.GONE, home.idNavigationHolder.getVisibility());
     }
 
     @Test
@@ -62,15 +74,23 @@
         }
         ((BaseAdapter) chats.getListAdapter()).notifyDataSetChanged();
         ListView list = chats.getListView();
+        // With an empty list the count minus one and the unselected position are both -1, so the
+        // rows must really be there and the selection must not already be on the last one.
+        assertTrue(list.getCount() >= 3);
+        assertTrue(list.getSelectedItemPosition() != list.getCount() - 1);
         home.findViewById(Tools.intId("idFastDown")).performClick();
         // Fast-down selects the last position, which is the count minus one.
+        assertTrue(list.getSelectedItemPosition() != ListView.INVALID_POSITION);
         assertEquals(list.getCount() - 1, list.getSelectedItemPosition());
 
         // The handler runs with a null view, so the action name alone picks the target activity.
         new IOSClickListener(home, "bnv_settings").onClick(null);
         assertEquals(PreferenceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A second intent left in the queue would be read by the next check in place of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         new IOSClickListener(home, "newBroadCast").onClick(null);
         assertEquals(ListMembersSelector.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +108,15 @@
         // These buttons start activities through the application, so the application's shadow
         // records them, not the activity's.
         assertEquals(CameraActivity.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one activity. A leftover intent would otherwise be read by the
+        // next check and could stand in for a button that starts nothing.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
         page.findViewById(R.id.ios_status_text).performClick();
         assertEquals(TextStatusComposerActivity.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
         // A long press on the text button is consumed and opens MyStatusesActivity.
         assertTrue(page.findViewById(R.id.ios_status_text).performLongClick());
         assertEquals(MyStatusesActivity.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 }
